Exception days in a schedule calendar are meant to cover whole calendar days, but today they only apply up to the exact instant stored as the end of their period. A holiday period ending on 26 December is ignored for any moment after midnight on that day. The same happens when the start carries a time of day: earlier moments on the first day are missed. Scheduling code asks about dates that carry a time of day, so it treats such days as ordinary workdays. An exception should apply to every moment of each day in its period, first and last day included.

When getWorkingHours looks for an exception, it compares the requested Date against period.fromDate and period.toDate with Date.compareTo. Its own comment says that this comparison includes the time of day. The periods come from setTimePeriod, which reads fromdate and todate through JDOMUtil.getDateValue. Those are most likely plain dates, so they sit at midnight. The schedule computation passes a date that it steps through a task, and that date probably carries an hour. Any such date later than midnight on the last day of an exception compares greater than toDate. The loop then skips the exception and falls through to the regular weekday slot.

Here is a concrete case. A non-working exception has fromDate 2024-12-24 00:00 and toDate 2024-12-26 00:00, and the query is 2024-12-26 09:00, a Thursday. Today the second comparison yields a positive value, so the exception does not match. The method returns the Thursday weekday's workingTimes, and isWorkingDay answers true for a holiday. The start has the mirror problem. If fromDate is 2024-12-24 08:00 and the query is 2024-12-24 00:00, the first comparison fails, so the first day is missed too. After the fix, all three dates reduce to calendar days. The 09:00 query lands on the 26th, which lies within 24th..26th, so the method returns null and isWorkingDay is false. The midnight query on the 24th matches as well.

I want a day-granular containment test. The natural place for it is on Period itself, as a method that turns each of the three dates into a day number and checks that the query's day lies between the two ends, both inclusive. getWorkingHours then calls that method instead of the two compareTo calls. The comment above the loop changes to say that only the calendar day counts.

Another option is to rewrite fromDate and toDate when the period is built, moving the start to 00:00 and the end to 23:59:59.999. I don't want that. Period's fields are public, and other parts of the program read exception days directly, probably to show them in a calendar table or to draw holidays. Changing the stored instants would change what those readers see. Leaving the fields alone and changing only how getWorkingHours interprets them keeps every other reader as it is.

To get the day number, I take a Calendar from Calendar.getInstance(), set its time, and combine YEAR, MONTH and DAY_OF_MONTH as year*10000 + month*100 + day. MONTH is zero-based, so the key for December 26 is 20241126. That doesn't matter, because the key is only used for ordering, and the ordering is strictly monotone across days. Using the default time zone is deliberate. The weekday fallback just below uses Date.getDay(), which also works in local time, so both halves of the method agree on which day a moment belongs to. This needs a java.util.Calendar import. Calendar is not used in the file yet, and nothing else there has that name.

Several behaviours stay as they are. Exceptions are still scanned in list order and the first match still wins. An exception without a period is still skipped. A working exception still returns its own workingTimes array and a non-working one returns null. A period with a null fromDate or toDate used to throw from compareTo. It still throws, now from Calendar.setTime. I don't want to quietly change that here. getFirstWorkingTime, getLastWorkingTime and isWorkingDay all go through getWorkingHours, so they pick up the day-level matching without further changes. The merge logic copies ExceptionWeekday objects that share their Period, so merged base exceptions get the new matching too.

Matches only move at the edges. A date that fell strictly between the two instants before is still inside the range by day. What changes is that moments on the first and last day, outside the stored instants, now match as well. The one behaviour a caller would notice is that such boundary-day dates now get the exception's hours, or null, instead of the weekday's hours.

A test should build a calendar with a non-working exception spanning two or three days and a working weekday rule for the same days. It should check that a midday query on the last day gives null and isWorkingDay false, that a midnight query on the first day matches when fromDate carries a later hour, and that the day after toDate still falls back to the weekday rule. A working exception with its own intervals should return those intervals from getFirstWorkingTime at any hour of its last day.

@@ -14,6 +14,7 @@
 import com.soldanex.util.date.TGTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,12 +99,13 @@
     {
         WorkingTime[] workingTime = null;
 
-        // Exceptions are scanned in list order and the first one whose period contains the date
-        // wins, with both ends inclusive. Date comparison includes the time of day. An exception
-        // without a period is skipped.
+        // Exceptions are scanned in list order and the first one whose period covers the date's
+        // calendar day wins, with both ends inclusive. Only the day counts, not the time of day,
+        // so a date late on the last day of a period still falls inside it. An exception without
+        // a period is skipped.
         for (int i = 0; i <  this.exceptionWeekdays.size(); i++) {
             ExceptionWeekday exceptionWeekday = this.exceptionWeekdays.get(i);
-            if (exceptionWeekday.period != null && (date.compareTo(exceptionWeekday.period.fromDate) >= 0) && (date.compareTo(exceptionWeekday.period.toDate) <= 0) ) {
+            if (exceptionWeekday.period != null && exceptionWeekday.period.containsDay(date)) {
                 if (exceptionWeekday.isDayWorking)
                     return exceptionWeekday.workingTimes;
                 else
@@ -301,5 +303,23 @@
             this.fromDate = fromDate;
             this.toDate = toDate;
         }
+
+        /**
+         * Tells whether the calendar day of the given date lies between the calendar days of
+         * fromDate and toDate, both inclusive. Days are taken in the default time zone, the same
+         * one Date.getDay() uses, and the time of day of all three dates is ignored.
+         */
+        public boolean containsDay(Date date) {
+            int day = toDayNumber(date);
+            return day >= toDayNumber(fromDate) && day <= toDayNumber(toDate);
+        }
+
+        protected static int toDayNumber(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
